The two-column list's refresh header gets into a wrong position when the host changes it while the header is moving. If a refresh finishes while the user is still holding the header open, the header starts closing under the finger. The next move then makes it jump, and it shows the "normal" label while pulled past the threshold. If the host calls showRefreshHeader while the header is still falling back from a release, the running animation overrides it. The header closes even though a refresh is running. Programmatic changes and the finger should each leave the header where they put it.

The header's height has three writers. The finger writes it through onDragMove. The Scroller writes it through computeScroll on every animation frame. The host writes it through showRefreshHeader, stopRefresh and resetHeader. Only onDragMove coordinates with the others: it calls headerScroller.abortAnimation() before applying its step. The programmatic paths do not. They neither stop a running animation nor check whether a finger is on the header.

The first problem is stopRefresh during a drag. Suppose a refresh is running, the header rests at a content height of 120, and the user pulls it down to 160 and holds it. If the refresh result arrives now, stopRefresh clears pullRefreshing, sets STATE_NORMAL and calls resetHeaderHeight. That starts a 400 ms animation from 160 towards 0. computeScroll then shrinks the header under a finger that has not moved. When the finger moves again, onDragMove aborts the animation and adds its step to whatever height the animation reached, perhaps 100. The header visibly jumps by about 60 pixels. It also shows STATE_NORMAL while it sits beyond the content height, until the next move corrects the label. The comment in stopRefresh says a header being pulled is left alone. That holds only when no refresh is running.

The second problem is showRefreshHeader during a fall-back. Suppose the user releases at 90 without triggering a refresh, so resetHeaderHeight animates 90 to 0. Halfway, at 45, the host calls showRefreshHeader, for example to start a programmatic reload. The header is set to 120 and pullRefreshing becomes true, but the scroller keeps running. The next computeScroll writes about 40, and the animation carries on to 0. The refresh now runs with the header closed. When stopRefresh arrives later, resetHeaderHeight sees a height of 0 and returns, so nothing looks broken, but the user never saw the refresh indicator. The same race happens right after stopRefresh has started closing the header, if the host immediately starts another refresh with showRefreshHeader.

Both failures come from the same gap. Nothing records whether the finger currently owns the header, and programmatic changes do not cancel an animation in flight. I want each writer to respect the others. Animations should never start while the finger holds the header. A programmatic jump should cancel any animation that would otherwise overwrite it.

For the ownership I add a private flag, headerDragging. onDragMove sets it in the branch where the header takes the drag. onDragEnd clears it first, before it decides anything else. The list's own drag hooks give me the start and end of the gesture. I do not need to track touch events myself, which this class never does anyway. In the else branch of onDragMove, where the list scrolls normally, I also clear the flag when the header's visible height is 0. At that point the finger has nothing of the header left to hold. This also keeps the flag from staying set if a gesture ever ends without onDragEnd. Whether the base class calls onDragEnd on a cancelled gesture still has to be checked. With this clearing, a stuck flag can only survive while the header stays open, and the next drag end resets it.

resetHeaderHeight now returns immediately while headerDragging is true. That one guard covers both stopRefresh and the public resetHeader. Deferring the reset loses nothing. onDragEnd clears the flag and then calls resetHeaderHeight itself, so the header settles on release exactly as it would have without the host's call. I update the resetHeader Javadoc to say that it waits for the release while the header is held.

stopRefresh under the finger should clear pullRefreshing without animating. It should also show the label the current height calls for, not a blanket STATE_NORMAL. onDragMove already computes that label inline: ready above the content height, normal at or below it. I move that expression into a small private helper, updatePullState. onDragMove keeps using it inside the same !pullRefreshing check, and stopRefresh uses it when headerDragging is set. With the example above, the header at 160 now shows STATE_READY and stays put. Releasing at 160 then goes through the normal onDragEnd path. Because pullRefreshing is false and 160 exceeds 120, a new refresh starts and XListViewListener.onRefresh is called. That is what pulling past the threshold and letting go means everywhere else in this class. Releasing at 100 instead lets the header fall back to 0. When no finger is on the header, stopRefresh behaves as before: STATE_NORMAL and resetHeaderHeight.

showRefreshHeader first calls headerScroller.abortAnimation(). With that, the fall-back example leaves the header at 120 in STATE_REFRESHING, and stopRefresh later animates it closed from there. I considered letting showRefreshHeader animate to the content height through the scroller instead. But its contract, and the host's use of it, is an immediate jump. isRefreshing and the host's checks rely on pullRefreshing being set synchronously, so I keep the jump.

showRefreshHeader can also be called while the finger holds the header. Jumping the height to the content height would yank the header away from the finger whenever the user has pulled beyond it. So under the finger I only raise the height to the content height when it is below that, and never lower it. The release then settles it through onDragEnd. Because pullRefreshing is already true, no second onRefresh is sent. resetHeaderHeight brings a taller header back to the content height and leaves one at exactly the content height where it is. Raising to at least the content height also matters here. If the header were left at a height of 0, onDragEnd would return false and the refreshing header would stay closed.

I keep onDragMove's abortAnimation call. It is still needed when a drag begins during a fall-back. computeScroll itself needs no change. Once no animation starts under the finger and programmatic jumps abort the scroller, computeScrollOffset simply returns false in the situations that used to conflict.

The remaining paths are unaffected. canLoad, startLoadMore, the footer and onScroll never touch the header, so loading behaviour stays as it is. The host calls showRefreshHeader, stopRefresh, resetHeader and isRefreshing, and all of them keep their signatures. isRefreshing still reports pullRefreshing at every moment exactly as before. The only differences callers can notice are in the header's height and label. While a finger holds the header, stopRefresh and resetHeader change the header's height only once the finger lets go, and showRefreshHeader no longer lowers the header below the finger.

A test should pin down four things. First, stopRefresh during a held drag at 160 with content height 120 leaves the height at 160 and the state READY. Second, releasing there calls onRefresh once, and releasing at 100 animates to 0. Third, showRefreshHeader during a fall-back animation leaves the height at 120 after further computeScroll frames. Fourth, showRefreshHeader during a drag at 60 raises the height to 120, and at 160 keeps it at 160 until release, after which it settles to 120 without calling onRefresh.

@@ -78,6 +78,11 @@
      * add up; it is cleared on release.
      */
     private float pullRemainder;
+    /**
+     * True while the finger holds the header, from the first drag move the header takes until
+     * onDragEnd. Return animations wait for the release instead of running under the finger.
+     */
+    private boolean headerDragging;
 
     public XListView(Context context) {
         super(context);
@@ -174,11 +179,22 @@
 
     /** Shows the header in its refreshing state without calling the listener. */
     public void showRefreshHeader() {
-        // Jumps straight to full height without animation; the host must still call stopRefresh to
-        // close the header.
+        // A return animation still running would keep writing its own heights over this one and
+        // could close the header again, so it is stopped first.
+        headerScroller.abortAnimation();
         pullRefreshing = true;
         headerView.setState(XListViewHeader.STATE_REFRESHING);
-        headerView.setVisibleHeight(headerView.getContentHeight());
+        if (headerDragging) {
+            // Under the finger the header only grows to its content height and never shrinks; the
+            // release then settles it like any other refreshing header.
+            if (headerView.getVisibleHeight() < headerView.getContentHeight()) {
+                headerView.setVisibleHeight(headerView.getContentHeight());
+            }
+        } else {
+            // Jumps straight to full height without animation; the host must still call
+            // stopRefresh to close the header.
+            headerView.setVisibleHeight(headerView.getContentHeight());
+        }
     }
 
     public boolean isRefreshing() {
@@ -186,7 +202,8 @@
     }
 
     /**
-     * Brings the header back to its resting height: closed, or fully open while refreshing.
+     * Brings the header back to its resting height: closed, or fully open while refreshing. While
+     * the finger holds the header this waits for the release.
      */
     public void resetHeader() {
         resetHeaderHeight();
@@ -194,11 +211,17 @@
 
     public void stopRefresh() {
         // Does nothing unless a refresh is running, so a header that is being pulled or falling
-        // back is left alone.
+        // back without a refresh is left alone.
         if (pullRefreshing) {
             pullRefreshing = false;
-            headerView.setState(XListViewHeader.STATE_NORMAL);
-            resetHeaderHeight();
+            if (headerDragging) {
+                // The finger still holds the header: it shows the state its height calls for, and
+                // onDragEnd decides on release whether it closes or starts a new refresh.
+                updatePullState();
+            } else {
+                headerView.setState(XListViewHeader.STATE_NORMAL);
+                resetHeaderHeight();
+            }
         }
     }
 
@@ -229,7 +252,17 @@
         }
     }
 
+    /** Shows ready once the header is pulled past its full content height, normal below it. */
+    private void updatePullState() {
+        headerView.setState(headerView.getVisibleHeight() > headerView.getContentHeight()
+                ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+    }
+
     private void resetHeaderHeight() {
+        // While the finger holds the header nothing is animated; onDragEnd settles it on release.
+        if (headerDragging) {
+            return;
+        }
         int height = headerView.getVisibleHeight();
         // Already closed, so there is nothing to animate.
         if (height == 0) {
@@ -253,6 +286,8 @@
         // The header takes the drag only when the list is at its top and either the header is
         // already open or deltaY is positive; otherwise the list scrolls normally.
         if (getScrollY() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
+            // From here until the release, programmatic resets wait instead of animating.
+            headerDragging = true;
             // Stops a running return animation so that it does not fight the finger.
             headerScroller.abortAnimation();
             // For example, with deltaY 5: 5/1.8 ≈ 2.78 gives step 2 and a remainder of ≈0.78; the
@@ -264,10 +299,13 @@
             if (!pullRefreshing) {
                 // During a refresh the header keeps its refreshing state; otherwise it switches to
                 // ready once pulled past its full content height.
-                headerView.setState(headerView.getVisibleHeight() > headerView.getContentHeight()
-                        ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
+                updatePullState();
             }
         } else {
+            // A closed header leaves the finger nothing to hold while the list scrolls.
+            if (headerView.getVisibleHeight() == 0) {
+                headerDragging = false;
+            }
             super.onDragMove(deltaY);
         }
     }
@@ -275,6 +313,8 @@
     @Override
     protected boolean onDragEnd() {
         pullRemainder = 0;
+        // The finger has let go, so the resets below, and any the listener makes, may animate.
+        headerDragging = false;
         // Returns false when the header played no part in the gesture; otherwise it returns true
         // after scheduling the header's return.
         if (headerView.getVisibleHeight() == 0) {
